Creating the schedule timeline banner manager and asking it for the banner should do as little work as possible, because this happens while the homepage is being displayed. Today each construction stores the dismissal of the "0" banner again, even when it is already stored. Each lookup repeats its parsing and extracts the banner text even for a dismissed banner, and a flag value without a ':' costs a thrown exception. Please remove this waste. Banner results, dismissal behaviour and stored keys must stay the same. A value without ':' should still log the same error message, but no longer with a stack trace.

The banner manager does its work while a screen is opening. The timeline log view calls getBannerContent() inside a Compose remember block, so the cost probably falls on the main thread during first composition. None of the single steps is dramatic, but several of them are pure repetition, and they can go without changing what the user sees.

The init block is the first case. It calls preferences.setBannerDismissed for the "0" key unconditionally, so every new instance repeats a write that only matters the first time for a project. I will ask getBannerDismissed first and write only when the answer is false. The preference class probably sits on shared preferences, where a read is usually an in-memory lookup while a write schedules disk work; that still has to be checked. Dropping the stored entry and special-casing "0" in memory would avoid even the read, but it would change what is persisted, so I keep the entry.

The second case is the lookup. getBannerContent() calls key(rawFlag), which searches for the ':', and then searches for it again to cut out the text. The text is also extracted before the dismissed check, so a dismissed banner pays for a substring that is thrown away. I will find the separator once, pass its index to key, and call substring for the text only in the branch that returns it. The project part of the key, uidString plus "-", is the same for every key of an instance, so it becomes a property that is built once. That property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order.

The third case is a flag value without a ':'. At present indexOf returns -1, substring(0, -1) throws, and the catch turns the exception into null. An empty value takes this path, and that is probably what a project without a configured banner has, so an ordinary state pays for filling in a stack trace. Testing for a negative separator gives the same null directly. I keep Timber.e with the same message, but there is no longer a throwable to attach. That is the one observable difference, and anything that processes error logs by their exception would notice it.

Two example values show the effect. For "7:Site closed" the present lines search for the colon twice, build the key "<uid>-7" and extract "Site closed" before checking the preference. The new lines search once, get index 1, build the same key, and extract "Site closed" only if that key is not dismissed. For an empty value the present lines throw and return null, whereas the new lines see -1, log the message and return null.

dismissCurrentBanner() uses the same key function, so it has to follow. It looks up the separator itself, stores the key when there is one, and otherwise logs and stores nothing, as it does now. The try and catch stay in both methods, since the flag store or the preferences could still fail, and such a failure should keep hiding the banner rather than crash the screen.

I considered keeping the parsed flag in a field so that a dismissal could reuse it, and decided against it. The flag is remote, and new content must still appear after an older banner has been dismissed, so each call should keep reading the current value. Only the key prefix is safe to hold, because it depends on nothing but the injected projectUid.

Tests should pin down that construction writes the "0" key when it is absent and does not write when it is already dismissed. They should also cover "7:Site closed" both before and after dismissal, a text that contains further colons, a value starting with ':' whose key is just the prefix, and a value without any ':', where the lookup returns null and a dismissal stores nothing.

@@ -17,34 +17,43 @@
     private val projectFeatureFlagStore: ProjectFeatureFlagsStore
 ) {
 
+    // Start of every key of this project. Declared before init, which already needs it.
+    private val keyPrefix = projectUid.uidString + "-"
+
     // Dismiss the 0 banner
     init {
-        // Runs on every construction. A flag whose prefix is "0" therefore never shows a banner.
-        preferences.setBannerDismissed(projectUid.uidString + "-" + NO_CONTENT_KEY)
+        // Checked on every construction, but written only while it is not stored yet.
+        // A flag whose prefix is "0" therefore never shows a banner.
+        val noContentKey = keyPrefix + NO_CONTENT_KEY
+        if (!preferences.getBannerDismissed(noContentKey)) {
+            preferences.setBannerDismissed(noContentKey)
+        }
     }
 
     private fun flag() = projectFeatureFlagStore.stringValueForProjectFlag(IxleBexProjectFeatureStringFlag.SCHEDULE_HOMEPAGE_BANNER_CONTENT)
 
     /**
-     * Key made of the project uid and the part of the flag value before the first ':'.
+     * Key made of the project uid and the part of the flag value before [separator], the index of the first ':'.
      */
-    private fun key(flag: String): String = projectUid.uidString + "-" + flag.substring(0, flag.indexOf(":"))
+    private fun key(flag: String, separator: Int): String = keyPrefix + flag.substring(0, separator)
 
     fun getBannerContent(): String? {
         return try {
             val rawFlag = flag()
-            // Example: "7:Site closed" gives key "<uid>-7". Without a ':', indexOf is -1 and
-            // substring throws, which the catch turns into no banner.
-            val key = key(rawFlag)
-            // Everything after the first ':', so later colons stay in the text ("Site closed").
-            val value = rawFlag.substring(rawFlag.indexOf(":") + 1)
-            if (preferences.getBannerDismissed(key)) {
-                null
-            }else{
-                value
+            val separator = rawFlag.indexOf(':')
+            when {
+                // Without a ':' there is no banner.
+                separator < 0 -> {
+                    Timber.e("Error parsing schedule timeline banner flag value")
+                    null
+                }
+                // Example: "7:Site closed" gives key "<uid>-7".
+                preferences.getBannerDismissed(key(rawFlag, separator)) -> null
+                // Everything after the first ':', so later colons stay in the text ("Site closed").
+                else -> rawFlag.substring(separator + 1)
             }
         } catch (e: Exception) {
-            // Any parse failure hides the banner instead of crashing the screen.
+            // Any other failure hides the banner instead of crashing the screen.
             Timber.e(e, "Error parsing schedule timeline banner flag value")
             null
         }
@@ -52,9 +61,14 @@
 
     fun dismissCurrentBanner() {
         try {
-            // If the flag has no ':', this throws and nothing is stored.
-            val key = key(flag())
-            preferences.setBannerDismissed(key)
+            val rawFlag = flag()
+            val separator = rawFlag.indexOf(':')
+            if (separator < 0) {
+                // Without a ':' there is no banner, so nothing is stored.
+                Timber.e("Error parsing schedule timeline banner flag value")
+            } else {
+                preferences.setBannerDismissed(key(rawFlag, separator))
+            }
         } catch (e: Exception) {
             Timber.e(e, "Error parsing schedule timeline banner flag value")
             // NOOP
